The settings dialog throws away the flight-limit and zone-filter pages every time the user changes tab. Each switch builds a brand-new page, so anything entered or scrolled on one of them is lost after a quick look at another tab. The dialog also always opens on the general tab when it is recreated, for example after a rotation, even if the user was working on limits or zones. Switching tabs should keep each page as the user left it, and a recreated dialog should come back on the tab that was open.

Today `showPage` handles the general tab by toggling visibility between `generalPage` and `pageContainer`. For the two other tabs it runs `replace(R.id.setting_container, ...)` with a freshly constructed `FlightLimitFragment` or `ZoneFilterFragment` on every call. The inline comment says this outright: a new fragment instance replaces the old one on every switch. `replace` removes whatever sits in the container, so the previous child is destroyed, together with its view and any field state it held.

The general page does not suffer from this, because it is part of the inflated layout and only its visibility changes. That asymmetry is the real weakness. Two of the three tabs lose their state on every round trip, and the third keeps it.

Here is a concrete case. The user opens the limits tab, starts changing a value, looks at the zone tab, then returns to limits. Under the present lines that is three `showPage` calls and three `replace` transactions for the child tabs. The second visit to limits gets a second `FlightLimitFragment`, built from scratch. Under the new lines the first visit adds one `FlightLimitFragment` under a tag. The zone visit adds a `ZoneFilterFragment` and hides the limit page. The return shows the very same limit instance again and hides the zone page, so what the user left on it is still there.

The second gap is recreation. `onCreateView` ends with `tabs.check(R.id.tab_general)` whatever happened before. When the dialog is rebuilt, the child fragment manager restores the children it held. The dialog's own code still asks for the general page, though. The view-state restore of the radio buttons may later re-check the old tab, and if it does, the present `showPage` answers with yet another `replace`. That throws away the fragment the manager just restored. Either way, the tab the user was on does not survive in a reliable, state-preserving way.

My approach has a few parts. I track the open tab in a `currentTab` field. I save it in `onSaveInstanceState` under a private key, and on creation I restore it in place of the hard-coded `tab_general`. I add each child page once with a tag and afterwards only `show`/`hide` it. The fragment manager already records a fragment's hidden flag in its saved state, so after recreation the restored children come back with the right visibility. The new `showPage` finds them by tag and only has to show the target and hide the other.

I considered keeping `replace` and adding the transaction to a back stack, or saving each child's state by hand. Neither fits. A back stack would make the system back button walk through tab switches, and hand-saving would need knowledge of the child fragments' internals that this class should not have. Show/hide matches what the general page already does: the page stays alive and only its visibility changes.

Finding pages only by tag has a catch. `commit()` schedules the transaction, so `findFragmentByTag` returns null until it runs. Two quick switches could then add the same page twice. To avoid that I keep `limitPage` and `zonePage` fields that remember a page the moment it is created. The tag lookup is the fallback for a fresh dialog instance, whose fields are null but whose child manager holds restored pages. Transactions run in commit order, so hiding a page whose add is still pending is safe. I keep `commit()` and not `commitNow()`, because I do not want to run child transactions synchronously from inside `onCreateView` and the restore callbacks.

`showPage` can now be asked for the same tab more than once. That happens with `tabs.check` plus the direct call in `onCreateView`, and again when the restored radio state re-checks the current button. So it returns early when `tabId == currentTab`. The direct call is there because `check()` is silent when the group already has that id checked, for instance if the layout marks a tab as checked. Without the direct call that case would skip `showPage` entirely. With the guard the second request is harmless. `onCreateView` resets `currentTab` to `View.NO_ID` so the first request always goes through.

The saved tab id has to be checked before I use it. Outside `tab_general` and `tab_limit`, `showPage` treats any id as the zone tab. A stale or foreign id would therefore silently open the zone page and leave no radio button checked. I accept the saved id only if `tabs.findViewById(savedTab)` finds a view inside the tab group, and I fall back to `tab_general` otherwise. `View.NO_ID` never finds a view, so it falls back too. I only write the key when a tab has actually been shown, which keeps a never-displayed dialog opening on the general page like a fresh one.

Take a second example: the dialog is on the zone tab and gets recreated. Under the present lines, `onCreateView` checks `tab_general`, hides the container and leaves the restored zone child behind it. Any later re-check of the zone button runs a new `replace` with a fresh `ZoneFilterFragment`. Under the new lines the bundle yields the zone tab's id, which is found inside `tabs`, so it is checked and shown. `showPage` finds the restored `ZoneFilterFragment` by tag and shows it, and if a limit page exists it hides it. A later re-check from view-state restore hits the same-tab guard and does nothing.

Nothing changes for callers. `setOnDismissListener`, `onDismiss`, `init` and the `show(..., "setting")` usage behave as before, and the test still finds the dialog by its tag. The general page and the unit and switch listeners are untouched. `getParentFragment()` of the children is still this dialog, because they still live in the child fragment manager. One visible difference is that both child pages may now sit in `setting_container` at once, one of them hidden. Any check that looks up the container's fragment by id should probably find the visible one by tag, and the existing test still has to be checked against that.

Several comments have to follow the code. The file header says the tab group switches to "a child fragment in the container". It will now describe two children created once and then shown or hidden, and the open tab surviving recreation. The comment above `tabs.check` has to explain the restored tab and the direct call. The old comment in `showPage` about a new instance per switch is replaced. I also add a short note on the general branch that the child pages stay as they are behind it.

New imports are needed for `Fragment`, `FragmentManager` and `FragmentTransaction`, all from the AndroidX fragment library the class already extends.

A test should pin down four things. Switching limits, zone, limits yields the same `FlightLimitFragment` instance, found by its tag, and the zone page is hidden afterwards. Switching to general and back leaves both child instances untouched. After recreating the activity with the dialog on the zone tab, that tab is checked and its restored fragment is visible rather than a new one. Finally, a bundle holding an id outside the tab group opens the general page.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment with three tabs of settings, all backed by the AppSettings
  * singleton. onCreateView fills the general page's unit group and switches from the stored values,
  * then attaches listeners that write each change straight back. The tab group switches between the
- * inline general page and a child fragment in the container. When the dialog is dismissed, the
- * listener given to setOnDismissListener is told, so the host can re-read the settings.
+ * inline general page and two child fragments in the container; each child is created once, then
+ * only shown or hidden, and the open tab survives the dialog being recreated. When the dialog is
+ * dismissed, the listener given to setOnDismissListener is told, so the host can re-read the
+ * settings.
  */
 package com.sj.baselibrary.view;
 
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.valdelix.macrochip.sj.hs.fly.R;
 
@@ -32,8 +37,16 @@
  */
 public class SettingDialog extends DialogFragment {
     private OnDismissListener onDismissListener;
+    private static final String STATE_TAB = "setting_tab";
+    private static final String TAG_LIMIT = "setting_limit";
+    private static final String TAG_ZONE = "setting_zone";
+
     private View generalPage;
     private View pageContainer;
+    private Fragment limitPage;
+    private Fragment zonePage;
+    // The tab last passed through showPage, or View.NO_ID before the first page is shown.
+    private int currentTab = View.NO_ID;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -62,6 +75,8 @@
         View view = inflater.inflate(R.layout.dialog_setting, container, false);
         generalPage = view.findViewById(R.id.general_page);
         pageContainer = view.findViewById(R.id.setting_container);
+        // A new view tree shows no page yet, so the first showPage call always goes through.
+        currentTab = View.NO_ID;
         AppSettings settings = AppSettings.getInstance();
 
         RadioGroup unitGroup = view.findViewById(R.id.unit_group);
@@ -127,9 +142,20 @@
                 showPage(checkedId);
             }
         });
-        // Checking the general tab after the listener is attached routes the first page through
-        // showPage.
-        tabs.check(R.id.tab_general);
+        // Restores the tab that was open when the dialog was recreated; an id that no longer
+        // names a view in the tab group falls back to the general page.
+        int firstTab = R.id.tab_general;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_general);
+            if (tabs.findViewById(savedTab) != null) {
+                firstTab = savedTab;
+            }
+        }
+        // Checking the tab after the listener is attached routes the first page through showPage;
+        // the direct call covers a layout that already marks the tab as checked, where check()
+        // stays silent. showPage ignores the repeated request.
+        tabs.check(firstTab);
+        showPage(firstTab);
         return view;
     }
 
@@ -138,22 +164,72 @@
      * getParentFragment() is this dialog.
      */
     private void showPage(int tabId) {
+        // The tab group and the direct call in onCreateView can both ask for the same tab; the
+        // second request changes nothing.
+        if (tabId == currentTab) {
+            return;
+        }
+        currentTab = tabId;
         if (tabId == R.id.tab_general) {
             // The general page stays in the view tree and only its visibility changes, so its
-            // controls keep their state.
+            // controls keep their state. The child pages are left as they are behind it.
             generalPage.setVisibility(View.VISIBLE);
             pageContainer.setVisibility(View.GONE);
             return;
         }
         generalPage.setVisibility(View.GONE);
         pageContainer.setVisibility(View.VISIBLE);
-        // A new fragment instance replaces the old one on every switch; any tab id other than
-        // tab_limit gets the zone filter. commit() schedules the change rather than running it at
-        // once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.setting_container,
-                        tabId == R.id.tab_limit ? new FlightLimitFragment() : new ZoneFilterFragment())
-                .commit();
+        // Any tab id other than tab_limit gets the zone filter. Each child page is added once and
+        // afterwards only shown or hidden, so what the user entered on it survives a tab switch.
+        // commit() schedules the change rather than running it at once.
+        boolean limit = tabId == R.id.tab_limit;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = findPage(manager, limit);
+        if (target == null) {
+            target = limit ? new FlightLimitFragment() : new ZoneFilterFragment();
+            rememberPage(limit, target);
+            transaction.add(R.id.setting_container, target, limit ? TAG_LIMIT : TAG_ZONE);
+        } else {
+            transaction.show(target);
+        }
+        Fragment other = findPage(manager, !limit);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child page already made for the limit or zone tab, or null. The fields cover a
+     * page whose add is still pending; the tag lookup covers pages the child fragment manager
+     * restored after the dialog was recreated.
+     */
+    private Fragment findPage(FragmentManager manager, boolean limit) {
+        Fragment page = limit ? limitPage : zonePage;
+        if (page == null) {
+            page = manager.findFragmentByTag(limit ? TAG_LIMIT : TAG_ZONE);
+            rememberPage(limit, page);
+        }
+        return page;
+    }
+
+    private void rememberPage(boolean limit, Fragment page) {
+        if (limit) {
+            limitPage = page;
+        } else {
+            zonePage = page;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is stored; otherwise the recreated dialog opens on the
+        // general page as a fresh one does.
+        if (currentTab != View.NO_ID) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
